Uploaded recordings only get a sensible name when the source extension is exactly three characters long. Recordings with a longer, shorter or missing extension should also upload under their own base name ending in ".aac", and very short names should not fail. Names that already work must stay the same.

The upload name is built by cutting the last three characters off the source file's name and adding "aac". That quietly assumes a dot followed by exactly three characters. With "memo.m4a" the cut leaves "memo." and the result is "memo.aac", which is right. With "memo.opus" it leaves "memo.o", so the upload is called "memo.oaac". A bare "voice" becomes "voaac", losing part of the name and having no extension at all. A two-character name such as "ab" makes substring throw. The upload manager builds this source from whatever path it holds, so I would rather not have the naming depend on how the recorder labels its files.

I want the name to be split at its last dot, since that is where the extension starts whatever its length. The part before the dot is kept and ".aac" is added. When there is no dot, the whole name is the base and ".aac" simply goes on the end. So "memo.opus" gives "memo.aac", "voice" gives "voice.aac" and "ab" gives "ab.aac". I considered a list of known extensions, but it would need upkeep with every new recording format and would still need a fallback for the rest. The replacement extension, dot included, becomes a private constant, because the dot now has to come from us and not from the source name.

Names with a three-character extension must come out exactly as before, because the receiving side probably sees them. They do: "memo.m4a" is still "memo.aac", and ".m4a" still gives ".aac", since its last dot is at index 0 and the base is empty. A name with several dots, such as "a.b.m4a", loses only the last part and gives "a.b.aac", also as today. Two sources that differ only in extension can share an upload name, but that already happens with three-character extensions, so I leave it alone.

A test should pin "memo.m4a", "memo.opus", a name with several dots, a name with no dot, one ending in a dot, and one shorter than three characters. The comment in getName describes the three-character cut and the exception, so it has to be rewritten along with the code.

@@ -21,6 +21,10 @@
 import ru.pelraro.woof.util.Logger;
 
 public final class AudioUploadSource extends CachingPipeSource implements AudioCompressor.CompressCallback {
+    // Extension of the uploaded name, with its dot, since the source name may not have one. It
+    // names the compressed format, whatever format the recording was made in.
+    private static final String COMPRESSED_EXTENSION = ".aac";
+
     private String language;
     private boolean compressed;
     private boolean sourceDeleted;
@@ -42,9 +46,15 @@
 
     @Override
     public final String getName() {
-        // Replaces the last three characters with "aac": "memo.m4a" gives "memo." plus "aac", i.e.
-        // "memo.aac". A name shorter than three characters makes substring throw.
-        return sourceFile.getName().substring(0, sourceFile.getName().length() - 3) + "aac";
+        // Swaps the source extension, whatever its length, for the compressed one: "memo.m4a" and
+        // "memo.opus" both give "memo.aac". A name without a dot is kept whole, so "voice" gives
+        // "voice.aac".
+        String baseName = sourceFile.getName();
+        int extensionStart = baseName.lastIndexOf('.');
+        if (extensionStart >= 0) {
+            baseName = baseName.substring(0, extensionStart);
+        }
+        return baseName + COMPRESSED_EXTENSION;
     }
 
     @Override
